Several values in the shared member/reply store are numbers kept as text: balance, commission, outstanding, the chat refresh interval, and the location fields (latitude, longitude, accuracy). Every screen that needs one as a number has to parse it itself, and each must remember that these values may be null, empty (location starts empty) or not numeric at all. I want the store to offer safe numeric readings of these values. Each reading should use a fallback the caller chooses whenever the text is missing or unusable. There should also be a simple way to tell whether a usable location has been recorded. The stored text and the existing accessors must not change.

The class is a process-wide static store. Every field is a static with a plain getter and setter that store and return values unchanged. A number of those fields hold numbers as text. The field comments already say so: bal, commision and outstanding are "as text", chatTimeInterval is "kept as text, so callers parse it for a number", and accurncy "is text, so callers parse it for a number". lattitude and longitude are strings that start as "" rather than null. The class therefore hands the parsing job to every caller, and each caller has to get the edge cases right on its own.

Those edge cases are real in these lines. bal, commision, outstanding and chatTimeInterval have no initial value, so they read null until something sets them. The three location fields read "" until a position is stored. Nothing in the setters checks what is stored, so a server value with stray spaces or a non-numeric placeholder goes in as is. A caller that writes Double.parseDouble(ResponseString.getBal()) gets a NullPointerException before the first login reply. One that parses getLattitude() before any fix gets a NumberFormatException on the empty string. The program mostly uses these values for display today, for example a discount line built from getCommision() and a balance read from getBal() on the home screen. Any screen that needs arithmetic or a map position has to repeat the same defensive parsing.

What I want is a reading for each of these fields that parses the stored text and falls back to a value the caller picks. I also want one check for whether latitude and longitude both hold usable numbers. The stored text stays exactly as set, and every existing getter and setter keeps its name and behaviour. Callers that read getBal(), getCommision(), getFirmCity() and the rest get the same strings as today.

I keep the new readings beside the fields they read: getBalAmount after setBal, getCommisionAmount after setCommision, getOutstandingAmount after setOutstanding, getChatTimeIntervalValue after setchatTimeInterval, and getLattitudeValue, getLongitudeValue and getAccurncyValue after their setters. hasLocation and the two private parsing helpers go at the end of the class. Each reader takes the fallback as a parameter instead of hard-coding zero. A zero balance and an unknown balance mean different things, and only the caller knows which one it wants to show. For location, a caller can pass Double.NaN and test for it. A screen that just wants a number for display can pass 0.

I do not convert the fields themselves to numeric types. The setters take strings from whatever parses the server replies, and other code reads the getters as strings and concatenates them. Changing field types would break those callers and could also change the text that goes back to the server. I also do not add numeric setters. Writing String.valueOf(double) into lattitude could produce a different textual form from what is stored today, and that text probably travels to the server with requests. Reading is the gap. Writing is fine as it is.

The parsing lives in one private helper, parseDecimal, so every decimal field gets identical rules. A null value gives the fallback. The text is trimmed, and empty text after trimming gives the fallback. Otherwise Double.parseDouble runs inside a try, and a NumberFormatException gives the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which would be meaningless as an amount or a coordinate, so any non-finite result also gives the fallback. Double.parseDouble does not depend on the device locale, which matters because the values come from a server and should not be read with a comma as the decimal separator on some phones.

The chat interval gets a separate helper, parseWhole, using Integer.parseInt with the same null, blank and exception handling. An interval is a count of time units, so a decimal like "5.0" is not accepted and gives the fallback. A negative interval makes no sense for a refresh timer, so getChatTimeIntervalValue also treats a negative parse as unusable. It calls parseWhole with -1 as its own sentinel and returns the caller's fallback for anything below zero. Zero itself is returned as zero, since the caller may treat it as "off".

Accuracy is handled the same way. A negative accuracy is not a meaningful radius, so getAccurncyValue returns the fallback for a negative parse and otherwise the parsed value. Latitude and longitude can legitimately be negative, so their readers return whatever finite value parses. I do not range-check them against ±90 and ±180. The store has never validated what is put in it, and rejecting out-of-range positions would be a new policy rather than a reading.

hasLocation reads both coordinates with Double.NaN as the fallback and returns true only when neither comes back as NaN. Since parseDecimal never returns NaN from a successful parse, NaN can only mean "not usable". With the initial empty strings this is false. It becomes true once both lattitude and longitude hold numbers. Accuracy is not part of the check, because a position without an accuracy figure is still a position.

Two examples show the difference. Suppose the login reply stored bal as " 1250.50 ". Today getBal() returns " 1250.50 ", and a caller calling Double.parseDouble on it gets 1250.5 because parseDouble tolerates surrounding whitespace. If bal is still null, the same caller throws. With the new reading, getBalAmount(0) returns 1250.5 in the first case and 0.0 in the second, and getBal() still returns the same string or null. Before any position is set, lattitude is "". Today Double.parseDouble(getLattitude()) throws NumberFormatException. Under the new lines, getLattitudeValue(Double.NaN) returns NaN and hasLocation() returns false. After setLattitude("19.07") and setLongitude("72.87"), they return 19.07 and true.

Several comments become partly false and need mending. The class header says the fields sit "behind plain getters and setters that store and return values unchanged". That remains true, but I add a sentence saying the numeric fields also have parsing readers that never alter what is stored. The bal/commision/outstanding comment gains a note that each has a decimal reader. The chatTimeInterval comment no longer says callers parse it themselves. It says getchatTimeInterval still returns the text and that a whole-number reader exists, and it keeps the remark about the lowercase accessor names. The accurncy comment says it has a decimal reader like the two coordinates. The lattitude comment about concatenating before any location is set stays true as written.

Nothing else in the class has to move. The fields, their initial values, the stcode/stmsg handling and the rights array sharing are untouched. The new methods are additive statics, so every existing caller compiles and behaves as before. The private helpers stay private, so they do not become part of the surface other packages depend on.

A test should pin down the fallback cases for each reader: null, "", whitespace only, non-numeric text, "NaN" and "Infinity" all return the fallback. Trimmed numeric text parses, and negative amounts are returned as is. For the interval, "30" gives 30, "0" gives 0, "-5" and "5.0" give the fallback. For accuracy, a negative value gives the fallback. hasLocation should be false at the initial empty state, false when only one coordinate is set or one is garbage, and true when both are numbers. The test should also confirm that each original getter returns exactly the text given to its setter after any reader has run. Because the store is static, each case must set the fields it relies on explicitly rather than depend on test order.

@@ -5,7 +5,10 @@
  * decide whether to go on or show an error. The remaining fields hold the member's details, rights
  * and flags, behind plain getters and setters that store and return values unchanged. Strings
  * start null except lattitude, longitude and accurncy, which start empty; ints start at 0 and
- * booleans at false.
+ * booleans at false. The fields that hold numbers as text (balance, commission, outstanding, chat
+ * interval and the three location values) also have readers that parse the text and return a
+ * fallback chosen by the caller when it is missing or unusable; these readers never change what
+ * is stored.
  */
 package com.norvalia.BeansLib;
 
@@ -59,7 +62,8 @@
     private static String parentFirm;
     /**
      * Balance, commission and outstanding as text; setting one leaves the others unchanged, so
-     * nothing here keeps them in step.
+     * nothing here keeps them in step. Each also has a reader that parses its text as a decimal
+     * for callers that need a number.
      */
     private static String bal;
     private static String commision;
@@ -101,7 +105,8 @@
     private static String themeRequired;
     private static String chatTitle;
     /**
-     * Interval kept as text, so callers parse it for a number; its accessors use the lowercase
+     * Interval kept as text; getchatTimeInterval returns it unchanged and getChatTimeIntervalValue
+     * reads it as a whole number for callers that need one. The text accessors use the lowercase
      * getchatTimeInterval and setchatTimeInterval.
      */
     private static String chatTimeInterval;
@@ -128,7 +133,8 @@
     private static String lattitude = "";
     private static String longitude = "";
     /**
-     * accurncy also starts empty and is text, so callers parse it for a number.
+     * accurncy also starts empty and is text; like lattitude and longitude it has a reader that
+     * parses it as a decimal and gives the caller's fallback while it is still empty.
      */
     private static String accurncy = "";
 
@@ -331,6 +337,14 @@
         ResponseString.bal = bal;
     }
 
+    /**
+     * Reads the balance as a decimal; returns fallback when it is unset, blank or not a finite
+     * number. The stored text is left as it is.
+     */
+    public static double getBalAmount(double fallback) {
+        return parseDecimal(bal, fallback);
+    }
+
     public static String getCommision() {
         return commision;
     }
@@ -339,6 +353,14 @@
         ResponseString.commision = commision;
     }
 
+    /**
+     * Reads the commission as a decimal; returns fallback when it is unset, blank or not a
+     * finite number. The stored text is left as it is.
+     */
+    public static double getCommisionAmount(double fallback) {
+        return parseDecimal(commision, fallback);
+    }
+
     public static String getOutstanding() {
         return outstanding;
     }
@@ -347,6 +369,14 @@
         ResponseString.outstanding = outstanding;
     }
 
+    /**
+     * Reads the outstanding amount as a decimal; returns fallback when it is unset, blank or not
+     * a finite number. Negative amounts are returned as they are.
+     */
+    public static double getOutstandingAmount(double fallback) {
+        return parseDecimal(outstanding, fallback);
+    }
+
     public static String[] getRights() {
         return rights;
     }
@@ -467,6 +497,15 @@
         ResponseString.chatTimeInterval = chatTimeInterval;
     }
 
+    /**
+     * Reads the chat interval as a whole number; returns fallback when it is unset, blank, not a
+     * whole number or negative. Zero is returned as zero.
+     */
+    public static int getChatTimeIntervalValue(int fallback) {
+        int parsed = parseWhole(chatTimeInterval, -1);
+        return parsed < 0 ? fallback : parsed;
+    }
+
     public static String getCUmobile() {
         return CUmobile;
     }
@@ -547,6 +586,14 @@
         ResponseString.lattitude = lattitude;
     }
 
+    /**
+     * Reads lattitude as a decimal; returns fallback while it is empty or when it is not a finite
+     * number. Negative values are valid and returned as they are.
+     */
+    public static double getLattitudeValue(double fallback) {
+        return parseDecimal(lattitude, fallback);
+    }
+
     public static String getLongitude() {
         return longitude;
     }
@@ -555,6 +602,14 @@
         ResponseString.longitude = longitude;
     }
 
+    /**
+     * Reads longitude as a decimal; returns fallback while it is empty or when it is not a finite
+     * number. Negative values are valid and returned as they are.
+     */
+    public static double getLongitudeValue(double fallback) {
+        return parseDecimal(longitude, fallback);
+    }
+
     public static String getAccurncy() {
         return accurncy;
     }
@@ -562,4 +617,68 @@
     public static void setAccurncy(String accurncy) {
         ResponseString.accurncy = accurncy;
     }
+
+    /**
+     * Reads accurncy as a decimal; returns fallback while it is empty, when it is not a finite
+     * number or when it is negative.
+     */
+    public static double getAccurncyValue(double fallback) {
+        double parsed = parseDecimal(accurncy, Double.NaN);
+        if (Double.isNaN(parsed) || parsed < 0) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * True only when both lattitude and longitude hold finite numbers; accurncy is not required.
+     * False in the initial state, where both are empty.
+     */
+    public static boolean hasLocation() {
+        return !Double.isNaN(getLattitudeValue(Double.NaN))
+                && !Double.isNaN(getLongitudeValue(Double.NaN));
+    }
+
+    /**
+     * Parses text held in one of the fields above as a decimal. Surrounding spaces are ignored;
+     * null, blank text, text that is not a number and NaN or infinite values all give fallback.
+     */
+    private static double parseDecimal(String value, double fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        double parsed;
+        try {
+            parsed = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+        if (Double.isNaN(parsed) || Double.isInfinite(parsed)) {
+            return fallback;
+        }
+        return parsed;
+    }
+
+    /**
+     * Parses text held in one of the fields above as a whole number. Surrounding spaces are
+     * ignored; null, blank text and text that is not a whole number give fallback.
+     */
+    private static int parseWhole(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
 }
